Writing a colour scheme depends on several hand-kept lists that must agree: the element names in the descriptor, the count of 29, the child serializers, and one block per element in serialize. Nothing checks them against each other. Every colour is a nullable Int, so a wrong index or a mismatched field compiles and silently stores a colour under another role's name. Each role's name, position and source field should be stated once for descriptor and writing alike. Element names, indices, optionality and written output must stay exactly as they are, and reading must behave as before.

The descriptor, childSerializers and serialize each restate the same sequence of colour roles in their own form. The descriptor does it with 29 addElement calls and a separate literal 29, childSerializers does it with 29 copies of intSerializer.nullable, and serialize does it with 29 if blocks that each carry their index twice. The header comment says outright that all of these must stay in the same order, which means that the only thing keeping them in step is the care of whoever touches them next.

The compiler gives no help here. Every field that serialize reads is an Int?, and every index is a plain Int literal. If the block for index 15 read value.onSurface instead of value.surface, it would compile, run and write a valid structure, but the colour stored under surface would be the wrong one. The same happens if the two addElement calls for surface and onSurface trade places while serialize stays as it is.

What I want is one place that says, for each role, which name it has and which field supplies it, with the index following from its position. I add a private class ColourRole that holds a name and a read function, and an array colourRoles that lists the 29 roles in today's order. Once name and field sit on the same line, a mismatch such as a surface entry reading onSurface is visible at a glance, and the write index can no longer disagree with the descriptor index, because both are the entry's position.

The descriptor then takes its count from colourRoles.size and calls addElement in a loop, still passing true so that every element stays optional. The order of the loop is the order of the table, so primary is still index 0 and scrim is still index 28. Names and indices are what formats rely on, whether they key by name or by position, so the table must repeat the present strings and sequence exactly.

Initialisation order needs some care. Properties of a Kotlin object are initialised in textual order, and the descriptor's initialiser now reads colourRoles. If the table stood below the descriptor, that read would come before the table is initialised, and the compiler would reject it. I therefore put the table at the top of the object, before descriptor, and say so in its comment, because a later tidy-up could easily move it.

childSerializers becomes an Array of colourRoles.size entries, each IntSerializer.nullable. I write the element type KSerializer<*> explicitly on the constructor call so that the array has the declared type without leaning on inference. Its length then follows the descriptor's count automatically, where today the array has to be counted by eye against the literal 29.

In serialize, the 29 blocks collapse into one loop over colourRoles.withIndex(). For each entry I read the colour once into a local, and then keep the existing condition: write when shouldEncodeElementDefault returns true for that index, or when the colour is not null. shouldEncodeElementDefault stays first in the condition, and encodeNullableSerializableElement still receives the plain IntSerializer, so the encoder gets the same calls with the same arguments in the same order.

Take a scheme whose only non-null field is surface, with the value 255, and a format that omits defaults. Today the blocks for indices 0 to 14 are skipped, the block for index 15 sees value.surface != null and encodes 255 at index 15, and the blocks for 16 to 28 are skipped. With the loop, entry 15 of colourRoles is surface, its read returns 255, and the one call made is again encodeNullableSerializableElement with index 15 and 255. Every other entry reads null and is skipped.

Now take a scheme in which every field is null, with a format that asks for defaults. Today every block's first test is true, so 29 explicit nulls are written at indices 0 to 28. The loop evaluates the same test for each index and writes the same 29 nulls. With a format that omits defaults, the same scheme produces an empty structure both before and after.

I considered property references such as OverridableColourScheme::primary for the read side. They would work if the scheme is an ordinary Kotlin class, which it probably is. A short lambda such as { it.primary } uses exactly the property access that serialize already makes, so it assumes nothing new about that class. It also reads well as the trailing argument of ColourRole.

The other question is whether deserialize should be driven by the table too. A table of getters cannot fill a constructor: the values still have to be passed as 29 positional arguments after the mask. Collecting them in an array would turn that call into colours[0], colours[1] and so on, which hides the role names at the one point where a swapped pair is hardest to notice. I prefer to keep the named locals there and leave the decoding code alone.

That leaves deserialize as the one part whose order is still maintained by hand, so its comments should say so. The comment on the branches now states that a role added to colourRoles also needs its own local, branch and constructor argument in that method. The comment above the constructor call ties the argument order to the table. The note in serialize asking for a new block per element goes away, because a new table entry is all that writing needs.

The costs are small. There are 29 ColourRole objects and their read functions, built once with the serializer object, and one function call per field when writing. The colours are already nullable Ints, so passing them through a function that returns Int? adds no new kind of value. Both the class and the table are private, so nothing outside the object can come to depend on them.

A test should pin the contract that other code and saved data may rest on. It should check that the descriptor has 29 elements with the present names at the present indices, all optional, and that childSerializers returns 29 entries. It should also give each of the 29 fields a distinct value, encode the scheme, and check that every value lands under its own name, since distinct values are what expose a swapped pair. A round trip of that same scheme would then show that the hand-ordered reading side still agrees with the table.

@@ -1,9 +1,10 @@
 /*
  * Converts an OverridableColourScheme to and from any kotlinx.serialization format as a structure
  * of 29 optional nullable Int elements, one per colour role. The descriptor fixes each element's
- * name and index. childSerializers supplies a nullable Int serializer for each index, and
- * serialize and deserialize address elements only by those same indices, so all four must stay in
- * the same order. Writing skips null elements unless the format asks for defaults. Reading
+ * name and index, and takes both from the colourRoles table, which childSerializers and serialize
+ * follow as well. deserialize spells the same indices out by hand, so its branches and its
+ * constructor call must stay in table order. Writing skips null elements unless the format asks
+ * for defaults. Reading
  * collects elements in any order, records which indices were seen in a bit mask, and passes that
  * mask with the values to the OverridableColourScheme constructor.
  */
@@ -33,46 +34,63 @@
 object OverridableColourSchemeSerializer : GeneratedSerializer<OverridableColourScheme>
 {
 	/**
-	 * Built once for the object. Element indices follow addElement order, so primary is 0 and
-	 * scrim is 28, and the count of 29 passed here must equal the number of addElement calls.
+	 * One colour role: the element name it is stored under, and how to read its colour from a
+	 * scheme.
+	 */
+	private class ColourRole(val name: String, val read: (OverridableColourScheme) -> Int?)
+
+	/**
+	 * Every colour role in element order; the position of an entry is its element index. Stored
+	 * data may depend on these names and positions, so existing entries must not be renamed or
+	 * moved. The table must be declared before descriptor, whose initializer reads it.
+	 */
+	private val colourRoles = arrayOf(
+		ColourRole("primary") { it.primary },
+		ColourRole("onPrimary") { it.onPrimary },
+		ColourRole("primaryContainer") { it.primaryContainer },
+		ColourRole("onPrimaryContainer") { it.onPrimaryContainer },
+		ColourRole("inversePrimary") { it.inversePrimary },
+		ColourRole("secondary") { it.secondary },
+		ColourRole("onSecondary") { it.onSecondary },
+		ColourRole("secondaryContainer") { it.secondaryContainer },
+		ColourRole("onSecondaryContainer") { it.onSecondaryContainer },
+		ColourRole("tertiary") { it.tertiary },
+		ColourRole("onTertiary") { it.onTertiary },
+		ColourRole("tertiaryContainer") { it.tertiaryContainer },
+		ColourRole("onTertiaryContainer") { it.onTertiaryContainer },
+		ColourRole("background") { it.background },
+		ColourRole("onBackground") { it.onBackground },
+		ColourRole("surface") { it.surface },
+		ColourRole("onSurface") { it.onSurface },
+		ColourRole("surfaceVariant") { it.surfaceVariant },
+		ColourRole("onSurfaceVariant") { it.onSurfaceVariant },
+		ColourRole("surfaceTint") { it.surfaceTint },
+		ColourRole("inverseSurface") { it.inverseSurface },
+		ColourRole("inverseOnSurface") { it.inverseOnSurface },
+		ColourRole("error") { it.error },
+		ColourRole("onError") { it.onError },
+		ColourRole("errorContainer") { it.errorContainer },
+		ColourRole("onErrorContainer") { it.onErrorContainer },
+		ColourRole("outline") { it.outline },
+		ColourRole("outlineVariant") { it.outlineVariant },
+		// Last element, index 28; its mask bit in deserialize is 1 shl 28 = 268435456, the
+		// highest of the 29 bits, which still fits in a positive Int.
+		ColourRole("scrim") { it.scrim }
+	)
+
+	/**
+	 * Built once for the object. Element names, indices and the element count all come from
+	 * colourRoles, so primary is 0 and scrim is 28.
 	 * Passing this lets the descriptor take its element descriptors from childSerializers.
 	 */
 	override val descriptor: SerialDescriptor =
 		PluginGeneratedSerialDescriptor("com.zalmetro.stoatally.core.model.data.OverridableColourScheme",
-		                                this, 29).apply {
-			// The second argument marks the element optional, so a format may leave it out;
-			// deserialize then leaves that element null and its mask bit clear.
-			addElement("primary", true)
-			addElement("onPrimary", true)
-			addElement("primaryContainer", true)
-			addElement("onPrimaryContainer", true)
-			addElement("inversePrimary", true)
-			addElement("secondary", true)
-			addElement("onSecondary", true)
-			addElement("secondaryContainer", true)
-			addElement("onSecondaryContainer", true)
-			addElement("tertiary", true)
-			addElement("onTertiary", true)
-			addElement("tertiaryContainer", true)
-			addElement("onTertiaryContainer", true)
-			addElement("background", true)
-			addElement("onBackground", true)
-			addElement("surface", true)
-			addElement("onSurface", true)
-			addElement("surfaceVariant", true)
-			addElement("onSurfaceVariant", true)
-			addElement("surfaceTint", true)
-			addElement("inverseSurface", true)
-			addElement("inverseOnSurface", true)
-			addElement("error", true)
-			addElement("onError", true)
-			addElement("errorContainer", true)
-			addElement("onErrorContainer", true)
-			addElement("outline", true)
-			addElement("outlineVariant", true)
-			// Last element, index 28; its mask bit in deserialize is 1 shl 28 = 268435456, the
-			// highest of the 29 bits, which still fits in a positive Int.
-			addElement("scrim", true)
+		                                this, colourRoles.size).apply {
+			for (role in colourRoles) {
+				// The second argument marks the element optional, so a format may leave it out;
+				// deserialize then leaves that element null and its mask bit clear.
+				addElement(role.name, true)
+			}
 		}
 
 	/**
@@ -81,25 +99,18 @@
 	override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
 
 	/**
-	 * Returns one serializer per descriptor element, in index order; the array length must stay 29
-	 * to match the descriptor.
+	 * Returns one serializer per descriptor element, in index order; the array length follows
+	 * colourRoles, as the descriptor's element count does.
 	 */
 	override fun childSerializers(): Array<KSerializer<*>> {
-		// Every element shares the same Int serializer; .nullable wraps it so a null colour is an
+		// Every element uses the same Int serializer; .nullable wraps it so a null colour is an
 		// accepted element value.
-		val intSerializer = IntSerializer
-		return arrayOf(intSerializer.nullable, intSerializer.nullable, intSerializer.nullable, intSerializer.nullable,
-		               intSerializer.nullable, intSerializer.nullable, intSerializer.nullable, intSerializer.nullable,
-		               intSerializer.nullable, intSerializer.nullable, intSerializer.nullable, intSerializer.nullable,
-		               intSerializer.nullable, intSerializer.nullable, intSerializer.nullable, intSerializer.nullable,
-		               intSerializer.nullable, intSerializer.nullable, intSerializer.nullable, intSerializer.nullable,
-		               intSerializer.nullable, intSerializer.nullable, intSerializer.nullable, intSerializer.nullable,
-		               intSerializer.nullable, intSerializer.nullable, intSerializer.nullable, intSerializer.nullable,
-		               intSerializer.nullable)
+		return Array<KSerializer<*>>(colourRoles.size) { IntSerializer.nullable }
 	}
 
 	/**
-	 * Writes the 29 elements in index order between beginStructure and endStructure. Each element
+	 * Writes the elements of colourRoles in index order between beginStructure and endStructure,
+	 * reading each colour from the scheme through its table entry. Each element
 	 * is written when it is non-null, or when the format's shouldEncodeElementDefault reports that
 	 * default-valued elements should be written; null is treated as the default. Example: with a
 	 * format that omits defaults, a scheme whose only non-null field is surface produces just
@@ -112,102 +123,15 @@
 		// Every element write must go through this composite encoder, and the structure must be
 		// closed with endStructure at the end of the method.
 		val compositeEncoder = encoder.beginStructure(descriptor)
-		// shouldEncodeElementDefault is checked first, so a null field is still written as an
-		// explicit null when the format wants defaults encoded.
-		if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.primary != null) {
-			// The plain IntSerializer is enough because the nullable encode call handles a null
-			// value itself and only passes non-null values to the serializer.
-			compositeEncoder.encodeNullableSerializableElement(descriptor, 0, IntSerializer, value.primary)
-		}
-		if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.onPrimary != null) {
-			compositeEncoder.encodeNullableSerializableElement(descriptor, 1, IntSerializer, value.onPrimary)
-		}
-		if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || value.primaryContainer != null) {
-			compositeEncoder.encodeNullableSerializableElement(descriptor, 2, IntSerializer, value.primaryContainer)
-		}
-		if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || value.onPrimaryContainer != null) {
-			compositeEncoder.encodeNullableSerializableElement(descriptor, 3, IntSerializer, value.onPrimaryContainer)
-		}
-		if (compositeEncoder.shouldEncodeElementDefault(descriptor, 4) || value.inversePrimary != null) {
-			compositeEncoder.encodeNullableSerializableElement(descriptor, 4, IntSerializer, value.inversePrimary)
-		}
-		if (compositeEncoder.shouldEncodeElementDefault(descriptor, 5) || value.secondary != null) {
-			compositeEncoder.encodeNullableSerializableElement(descriptor, 5, IntSerializer, value.secondary)
-		}
-		if (compositeEncoder.shouldEncodeElementDefault(descriptor, 6) || value.onSecondary != null) {
-			compositeEncoder.encodeNullableSerializableElement(descriptor, 6, IntSerializer, value.onSecondary)
-		}
-		if (compositeEncoder.shouldEncodeElementDefault(descriptor, 7) || value.secondaryContainer != null) {
-			compositeEncoder.encodeNullableSerializableElement(descriptor, 7, IntSerializer,
-			                                                   value.secondaryContainer)
-		}
-		if (compositeEncoder.shouldEncodeElementDefault(descriptor, 8) || value.onSecondaryContainer != null) {
-			compositeEncoder.encodeNullableSerializableElement(descriptor, 8, IntSerializer,
-			                                                   value.onSecondaryContainer)
-		}
-		if (compositeEncoder.shouldEncodeElementDefault(descriptor, 9) || value.tertiary != null) {
-			compositeEncoder.encodeNullableSerializableElement(descriptor, 9, IntSerializer, value.tertiary)
-		}
-		if (compositeEncoder.shouldEncodeElementDefault(descriptor, 10) || value.onTertiary != null) {
-			compositeEncoder.encodeNullableSerializableElement(descriptor, 10, IntSerializer, value.onTertiary)
-		}
-		if (compositeEncoder.shouldEncodeElementDefault(descriptor, 11) || value.tertiaryContainer != null) {
-			compositeEncoder.encodeNullableSerializableElement(descriptor, 11, IntSerializer,
-			                                                   value.tertiaryContainer)
-		}
-		if (compositeEncoder.shouldEncodeElementDefault(descriptor, 12) || value.onTertiaryContainer != null) {
-			compositeEncoder.encodeNullableSerializableElement(descriptor, 12, IntSerializer,
-			                                                   value.onTertiaryContainer)
-		}
-		if (compositeEncoder.shouldEncodeElementDefault(descriptor, 13) || value.background != null) {
-			compositeEncoder.encodeNullableSerializableElement(descriptor, 13, IntSerializer, value.background)
-		}
-		if (compositeEncoder.shouldEncodeElementDefault(descriptor, 14) || value.onBackground != null) {
-			compositeEncoder.encodeNullableSerializableElement(descriptor, 14, IntSerializer, value.onBackground)
-		}
-		if (compositeEncoder.shouldEncodeElementDefault(descriptor, 15) || value.surface != null) {
-			compositeEncoder.encodeNullableSerializableElement(descriptor, 15, IntSerializer, value.surface)
-		}
-		if (compositeEncoder.shouldEncodeElementDefault(descriptor, 16) || value.onSurface != null) {
-			compositeEncoder.encodeNullableSerializableElement(descriptor, 16, IntSerializer, value.onSurface)
-		}
-		if (compositeEncoder.shouldEncodeElementDefault(descriptor, 17) || value.surfaceVariant != null) {
-			compositeEncoder.encodeNullableSerializableElement(descriptor, 17, IntSerializer, value.surfaceVariant)
-		}
-		if (compositeEncoder.shouldEncodeElementDefault(descriptor, 18) || value.onSurfaceVariant != null) {
-			compositeEncoder.encodeNullableSerializableElement(descriptor, 18, IntSerializer, value.onSurfaceVariant)
-		}
-		if (compositeEncoder.shouldEncodeElementDefault(descriptor, 19) || value.surfaceTint != null) {
-			compositeEncoder.encodeNullableSerializableElement(descriptor, 19, IntSerializer, value.surfaceTint)
-		}
-		if (compositeEncoder.shouldEncodeElementDefault(descriptor, 20) || value.inverseSurface != null) {
-			compositeEncoder.encodeNullableSerializableElement(descriptor, 20, IntSerializer, value.inverseSurface)
-		}
-		if (compositeEncoder.shouldEncodeElementDefault(descriptor, 21) || value.inverseOnSurface != null) {
-			compositeEncoder.encodeNullableSerializableElement(descriptor, 21, IntSerializer, value.inverseOnSurface)
-		}
-		if (compositeEncoder.shouldEncodeElementDefault(descriptor, 22) || value.error != null) {
-			compositeEncoder.encodeNullableSerializableElement(descriptor, 22, IntSerializer, value.error)
-		}
-		if (compositeEncoder.shouldEncodeElementDefault(descriptor, 23) || value.onError != null) {
-			compositeEncoder.encodeNullableSerializableElement(descriptor, 23, IntSerializer, value.onError)
-		}
-		if (compositeEncoder.shouldEncodeElementDefault(descriptor, 24) || value.errorContainer != null) {
-			compositeEncoder.encodeNullableSerializableElement(descriptor, 24, IntSerializer, value.errorContainer)
-		}
-		if (compositeEncoder.shouldEncodeElementDefault(descriptor, 25) || value.onErrorContainer != null) {
-			compositeEncoder.encodeNullableSerializableElement(descriptor, 25, IntSerializer, value.onErrorContainer)
-		}
-		if (compositeEncoder.shouldEncodeElementDefault(descriptor, 26) || value.outline != null) {
-			compositeEncoder.encodeNullableSerializableElement(descriptor, 26, IntSerializer, value.outline)
-		}
-		if (compositeEncoder.shouldEncodeElementDefault(descriptor, 27) || value.outlineVariant != null) {
-			compositeEncoder.encodeNullableSerializableElement(descriptor, 27, IntSerializer, value.outlineVariant)
-		}
-		// Index 28 ends the sequence; any element added to the descriptor needs its own block here
-		// with the matching index and field.
-		if (compositeEncoder.shouldEncodeElementDefault(descriptor, 28) || value.scrim != null) {
-			compositeEncoder.encodeNullableSerializableElement(descriptor, 28, IntSerializer, value.scrim)
+		for ((index, role) in colourRoles.withIndex()) {
+			val colour = role.read(value)
+			// shouldEncodeElementDefault is checked first, so a null field is still written as an
+			// explicit null when the format wants defaults encoded.
+			if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || colour != null) {
+				// The plain IntSerializer is enough because the nullable encode call handles a null
+				// value itself and only passes non-null values to the serializer.
+				compositeEncoder.encodeNullableSerializableElement(descriptor, index, IntSerializer, colour)
+			}
 		}
 		// Closes the structure opened at the start; it must run after the last element is written.
 		compositeEncoder.endStructure(descriptor)
@@ -272,7 +196,9 @@
 				}
 
 				// Each branch decodes its element into the matching local and yields that
-				// element's bit, 1 shl index; index 0 gives 1.
+				// element's bit, 1 shl index; index 0 gives 1. The indices are positions in
+				// colourRoles, and a role added there also needs its own local, branch and
+				// constructor argument in this method.
 				0 -> {
 					// The current local is passed as the previous value. If the same element
 					// appears twice, it is decoded again and the result overwrites the local.
@@ -465,9 +391,9 @@
 		// Reached only after the -1 signal, since UnknownFieldException or a decoding failure
 		// leaves the method before this line.
 		compositeDecoder.endStructure(descriptor)
-		// Passes the mask first, then the 29 values in descriptor index order, primary through
-		// scrim. Since every value is Int?, a swapped pair would still compile, so the order has
-		// to be kept by hand.
+		// Passes the mask first, then the 29 values in colourRoles order, primary through scrim.
+		// The table cannot fill a constructor, and since every value is Int?, a swapped pair would
+		// still compile, so the order here has to be kept by hand.
 		return OverridableColourScheme(seenMask, primary, onPrimary, primaryContainer, onPrimaryContainer,
 		                               inversePrimary, secondary, onSecondary, secondaryContainer,
 		                               onSecondaryContainer, tertiary, onTertiary, tertiaryContainer,
